The soft keyboard watcher treats any change in visible window height larger than a fixed 200 pixels as the keyboard opening or closing, and callers cannot change that. Since 200 pixels is a very different physical size on low- and high-density screens, some screens may need a larger or smaller threshold. Examples are screens where a toolbar or suggestion strip appears without the keyboard, or floating or compact keyboards. Callers should be able to set their own minimum, at construction or later. Existing callers must keep today's behaviour unchanged.

On every global layout pass, the watcher reads the window's visible display frame. The first pass records that height as the baseline. A rotation resets the baseline. After that, two comparisons decide whether anything happened. When the visible height drops by more than 200 it calls onKeyboardShown with the drop. When it grows by more than 200 it calls onKeyboardHidden with the growth. Either way the new height becomes the baseline. Changes of 200 or less fire nothing and leave the baseline where it was.

The weakness is that 200 is a literal written twice in the listener, with nothing around it to change it. It is a pixel count, not a density-independent size. On a low-density screen 200 pixels is a large share of the window. On a very dense screen it is a thin band that an inset or a strip of UI could plausibly cross. Some screens in the app may also want to ignore medium-sized height changes that are not the keyboard, while others may want to catch small floating keyboards. Today a caller's only choice is to accept 200.

I want the threshold to be a property of each watcher. The default stays exactly 200, so that nothing changes for code that never asks for anything else. I will add a public constant DEFAULT_MIN_KEYBOARD_HEIGHT holding 200 and an instance field minKeyboardHeight initialised from it. Both comparisons in onGlobalLayout then compare against the field instead of the literal. The field is read on every layout pass, so a value set after construction takes effect on the next pass without any re-registration.

The field gets a setter, setMinKeyboardHeight, and a matching getter. I considered passing the threshold through a second constructor. Callers already construct the watcher and then configure it with setKeyboardListener, though. The aspect does exactly that inside an apply block, and a setter fits that shape better. A setter also lets a screen adjust the threshold later, for example after it learns more about its own layout, without detaching and rebuilding the watcher.

The static attach helper is how the two activities use the watcher. It constructs a watcher and sets the listener in one line, then throws the instance away, so those callers have no handle on which to call a setter. To give them the option too, I will add a three-argument attach that takes the minimum height as well. It builds the watcher, sets the threshold first and then the listener. The two-argument attach keeps its exact signature and body, so its callers compile unchanged and keep the default.

Negative values need a decision. The comparison is strictly greater-than. With a negative threshold such as -5, a rise of 3 pixels gives previousVisibleHeight - displayHeight = -3, which is greater than -5. The drop branch would then fire onKeyboardShown(-3), which is nonsense. So the setter rejects negative values with an IllegalArgumentException that names the bad value. Zero is allowed and has a clear meaning. The equal-height case already returns early, so with a threshold of 0 every nonzero change counts as an event. In the three-argument attach the setter runs before the listener is set, so a bad value throws before anything is wired up to report.

The threshold only controls when an event fires; it does not reset state. Changing it does not touch previousVisibleHeight. The baseline recorded so far stays, and the next layout pass measures the difference against it using the new minimum. I will say so in the setter's Javadoc, so nobody expects a change of threshold to re-measure the window.

Take a baseline of 2000 and a new visible height of 1750. Under the present lines the drop is 250, which exceeds 200, so onKeyboardShown(250) fires and 1750 becomes the baseline. Under the new lines with the default minimum, the same happens. If the caller has set the minimum to 300, then 250 is not greater than 300. Nothing fires and the baseline stays at 2000. If the next pass then reports 1200, the drop from 2000 is 800, which exceeds 300. So onKeyboardShown(800) fires and 1200 becomes the baseline.

The opposite case works the same way. With a minimum of 100, a baseline of 1200 and a new height of 1350, the growth is 150. Today that fires nothing, because 150 is not greater than 200. With the lower minimum, onKeyboardHidden(150) fires and 1350 becomes the baseline.

Several comments have to follow the code. The class header comment states that only a change larger than 200 pixels counts as a keyboard event. That sentence becomes false once the number can change, so it should name the default and say how callers adjust it. The worked example above the comparisons speaks of "exceeds 200" and "a change of 200 or less". I will keep the example numbers and frame them as the default case, and describe the quiet case as a change no larger than the minimum. The rotation branch, the first-pass baseline, and the detach behaviour are untouched and need no comment changes.

I am not converting the threshold from density-independent pixels inside the watcher. After detach, decorView is nulled and the activity reference is only captured by the listener, so there is no clean place to read the display density for a later setter call. Callers that think in dp can convert with their own resources before passing the value. The unit stays pixels, like the heights passed to the listener callbacks.

A test should pin down the following. The default threshold behaves exactly as before: a drop of 201 fires, a drop of 200 does not. A custom threshold moves both boundaries, for shown and hidden alike. Zero makes any nonzero change fire. A negative value throws and leaves the previous threshold in place. Changing the threshold between passes keeps the existing baseline. The three-argument attach applies the threshold before the first event can be reported.

@@ -3,7 +3,9 @@
  * window on every global layout pass. The constructor registers a layout listener on the decor
  * view; setKeyboardListener supplies the callback; detach removes the layout listener and drops
  * both references. previousVisibleHeight and lastOrientation carry the baseline between layout
- * passes, and only a height change larger than 200 pixels counts as a keyboard event.
+ * passes, and only a height change larger than the minimum keyboard height counts as a keyboard
+ * event. That minimum is DEFAULT_MIN_KEYBOARD_HEIGHT (200 pixels) unless a caller sets another
+ * value with setMinKeyboardHeight or passes one to the three-argument attach.
  */
 package com.talrobex.hidemaster.util;
 
@@ -19,7 +21,13 @@
  **/
 public class SoftKeyboardWatcher {
 
+    /**
+     * Height change, in pixels, used when no other minimum is set.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 200;
+
     private KeyboardHeightListener keyboardListener;
+    private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
     private View decorView;
     /**
      * Zero means no baseline has been recorded yet.
@@ -58,18 +66,18 @@
                     if (previousVisibleHeight == displayHeight) {
                         return;
                     }
-                    // Example: the baseline is 2000 and the new height is 1200, so the drop is
-                    // 800, which exceeds 200, onKeyboardShown(800) fires and 1200 becomes the
-                    // baseline. A change of 200 or less, such as 60, fires nothing and leaves the
-                    // baseline unchanged.
-                    if (previousVisibleHeight - displayHeight > 200) {
+                    // Example with the default minimum of 200: the baseline is 2000 and the new
+                    // height is 1200, so the drop is 800, which exceeds 200, onKeyboardShown(800)
+                    // fires and 1200 becomes the baseline. A change no larger than the minimum,
+                    // such as 60, fires nothing and leaves the baseline unchanged.
+                    if (previousVisibleHeight - displayHeight > minKeyboardHeight) {
                         if (keyboardListener != null) {
                             keyboardListener.onKeyboardShown(previousVisibleHeight - displayHeight);
                         }
                         previousVisibleHeight = displayHeight;
                         return;
                     }
-                    if (displayHeight - previousVisibleHeight > 200) {
+                    if (displayHeight - previousVisibleHeight > minKeyboardHeight) {
                         if (keyboardListener != null) {
                             keyboardListener.onKeyboardHidden(displayHeight - previousVisibleHeight);
                         }
@@ -83,6 +91,24 @@
 
     public void setKeyboardListener(KeyboardHeightListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Sets the smallest change in visible window height, in pixels, that counts as the keyboard
+     * opening or closing. Changes no larger than this are ignored and leave the baseline as it
+     * is. The new value applies from the next layout pass; the recorded baseline is kept.
+     *
+     * @param minKeyboardHeight threshold in pixels, zero or greater
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     /**
@@ -101,6 +127,16 @@
         new SoftKeyboardWatcher(activity).setKeyboardListener(listener);
     }
 
+    /**
+     * Like attach(Activity, KeyboardHeightListener), but with a custom minimum keyboard height in
+     * pixels instead of DEFAULT_MIN_KEYBOARD_HEIGHT.
+     */
+    public static void attach(Activity activity, KeyboardHeightListener listener, int minKeyboardHeight) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setMinKeyboardHeight(minKeyboardHeight);
+        watcher.setKeyboardListener(listener);
+    }
+
     public interface KeyboardHeightListener {
         void onKeyboardShown(int keyboardHeight);
 
